Battle settings from the config accept numbers that cannot work. A duration option of "0" or "-60" parses as a whole number, so it is offered as a battle length. A default duration of zero or less and a negative auto-rematch delay are likewise passed on unchanged. One bad config value can therefore reach the battle screens as an impossible time.

Such values should be handled as if they had not been set: bad duration options are left out, and the default duration and the delay take their usual defaults. A delay of zero must stay valid, and valid settings must read as they do today.

The three timing settings already tolerate some bad input, but only input that is absent or is not a number. `timeDurationOptions` trims each string, drops whatever `toIntOrNull` rejects, and falls back to `DEFAULT_DURATIONS` when nothing remains. `timeDurationDefaultSeconds` and `autoRematchDelayMillis` pass a default to `getInt`, which covers a missing key. None of the three looks at the number itself, so a value that parses but makes no sense goes straight to the reader of the property.

With options ["120", "0", "-60"], the present getter returns [120, 0, -60], because all three strings are whole numbers. With options ["0"] it returns [0], and the `ifEmpty` fallback never applies because the list has one element. A configured default of 0 comes back as 0, and a delay of -1 comes back as -1 after being widened to Long. Code that starts a countdown from these values probably ends the battle at once or misbehaves in some less obvious way, and nothing there would point back to the config.

I want an unusable number to take the same route as an unset one, since each property already has a fallback for that case. The options list gets a filter between parsing and `ifEmpty`, so the order matters: a list whose entries are all unusable becomes empty first and then turns into [180]. The two single values share one small private helper, which reads the Int with its default and returns that default again if the result is below a minimum. Under the new lines the examples give [120] for the first list, [180] for the second, 180 for the default length and 5000 for the delay.

Clamping with `coerceAtLeast` would be shorter, but it gives poor results here. It would turn a default of -60 into a battle of one second, and a delay of -1 into an immediate rematch, neither of which anyone configured. A value below the minimum tells me only that the setting is wrong, not that the smallest legal number was meant, so the known default is the safer answer.

Throwing an exception is the other option, and it fits this class badly. The repository returns a default `TmgBattlesConfig` when its config stream fails, but these properties are getters that read the container on each access. An exception raised in one of them would surface later, wherever the property is read, and probably outside that protection. One bad number should not break a screen when a sensible value is at hand.

The minimums differ on purpose. A battle needs a positive length, so the durations start at 1 second. A delay of 0 is a reasonable way to ask for a rematch with no wait, so the delay only has to be non-negative. I also considered whether a negative delay could be a deliberate way to switch the feature off, but the class has a separate `autoRematchEnabled` flag read from "autoRematch.enabled", so I treat a negative number as a mistake.

One existing quirk stays as it is. The default length falls back to 180 even when 180 is not among the configured options, and the comment on `timeDurationDefaultSeconds` says so. Choosing the first configured option instead would alter the result for configs that merely omit the key, which is a separate decision. The comments do need updating, though, because several of them describe the fallback as applying only to missing or unparseable values, and the companion object now holds minimums as well as fallbacks.

Tests should feed a container with chosen values and pin the boundaries on both sides. For the options, a mixed list should keep its valid entries in order, and a list with only zero or negative entries should give [180]. For the default length, 1 should survive while 0 and -60 give 180. For the delay, 0 should survive and -1 should give 5000. Ordinary values such as a default of 120 or a delay of 3000 should come through unchanged, and missing keys should still give 180 and 5000.

@@ -17,7 +17,8 @@
 
 /**
  * Battles settings read from the "battles" section of the config. Every property is a getter, so
- * each access reads the container again; a missing value takes the default given here.
+ * each access reads the container again; a missing value takes the default given here. A battle
+ * length that is not positive and a negative rematch delay are treated as missing.
  */
 internal class TmgBattlesConfig(
     private val config: ConfigContainer = EmptyConfigContainer()
@@ -67,27 +68,37 @@
         get() = battles.getBoolean("autoRematch.enabled")
 
     /**
-     * Read as an Int and widened to Long. When the key is missing, the delay is 5000 ms.
+     * Read as an Int and widened to Long. When the key is missing or its value is negative, the
+     * delay is 5000 ms. Zero is valid and means no delay.
      */
     override val autoRematchDelayMillis: Long
-        get() = battles.getInt("autoRematch.delayMillis", DEFAULT_AUTO_REMATCH_DELAY_MS).toLong()
+        get() = battles.getIntAtLeast(
+            key = "autoRematch.delayMillis",
+            minimum = MIN_AUTO_REMATCH_DELAY_MS,
+            default = DEFAULT_AUTO_REMATCH_DELAY_MS
+        ).toLong()
 
     /**
-     * Each entry is trimmed before parsing, and entries that are not whole numbers are dropped.
-     * For example, ["120", " 300 ", "x"] gives [120, 300]. If nothing parses, or the list is
-     * empty, the options become [180].
+     * Each entry is trimmed before parsing, and entries that are not positive whole numbers are
+     * dropped. For example, ["120", " 300 ", "x", "0"] gives [120, 300]. If no entry is usable, or
+     * the list is empty, the options become [180].
      */
     override val timeDurationOptions: List<Int>
         get() = battles.getStringList("timeDuration.options").mapNotNull { it.trim().toIntOrNull() }
+            .filter { it >= MIN_DURATION_SECONDS }
             .ifEmpty { DEFAULT_DURATIONS }
 
     /**
-     * When missing, this falls back to the first built-in duration (180), not to the first
-     * configured option. So with options [120, 300] and no default set, the default is 180, which
-     * is not among the options.
+     * When missing or not positive, this falls back to the first built-in duration (180), not to
+     * the first configured option. So with options [120, 300] and no default set, the default is
+     * 180, which is not among the options.
      */
     override val timeDurationDefaultSeconds: Int
-        get() = battles.getInt("timeDuration.defaultSeconds", DEFAULT_DURATIONS.first())
+        get() = battles.getIntAtLeast(
+            key = "timeDuration.defaultSeconds",
+            minimum = MIN_DURATION_SECONDS,
+            default = DEFAULT_DURATIONS.first()
+        )
 
     override val selectLastChosenTimeOptionAsDefaultEnabled: Boolean
         get() = battles.getBoolean("timeDuration.selectLastChosenAsDefault")
@@ -143,9 +154,18 @@
         get() = battles.getBoolean("nueDialog.enabled")
 
     /**
-     * Fallbacks for the two values above whose default is not the container's own default.
+     * Reads an Int and returns [default] when the key is missing or the value is below [minimum].
+     * A value that is too small is replaced, not raised to the minimum.
+     */
+    private fun ConfigContainer.getIntAtLeast(key: String, minimum: Int, default: Int): Int =
+        getInt(key, default).takeIf { it >= minimum } ?: default
+
+    /**
+     * Fallbacks for the battle length and the rematch delay, and the smallest values they accept.
      */
     private companion object {
+        const val MIN_AUTO_REMATCH_DELAY_MS = 0
+        const val MIN_DURATION_SECONDS = 1
         const val DEFAULT_AUTO_REMATCH_DELAY_MS = 5000
         // Its first element also serves as the default length of a battle, so reordering this list
         // changes that default.
